The DTH plan list always shows every plan in the array it is given. Some operators return long plan lists, and the screen gives no way to narrow them down to the one a subscriber is looking for. The adapter should be able to show only the plans whose name, description or price cells contain every word the user types, ignoring case. Clearing the query should bring the full list back, and the query should still apply when new data arrives. When rows are filtered, callers need a way to map a shown row back to its element in the full array.

Today the adapter is a thin window onto one JSONArray. getItemCount returns dataList.length(), onBindViewHolder passes the element at the adapter position straight to Holder.bind, and bind renders the plan name, a lightly unescaped description and one price cell per "rs" entry. There is no notion of a subset. Every element in the array becomes a row, in array order, and nothing in the class can hide one. The fragment that hosts it builds the adapter with getLayoutInflater() and hands over the whole plan array with addData(mPlanData, mDefaultView). So the only way to show fewer plans would be for the fragment to build a second, trimmed JSONArray and call addData again. That would also replace dataList, the public field that holds the full data.

The cause is that "the data" and "the rows on screen" are the same thing in this class. To filter properly, the adapter has to keep the full array and, separately, a record of which elements are currently shown. I want dataList to keep meaning what it means today, the array from the last addData call. It is public and other code may read it, so I won't turn it into a filtered copy. Instead I keep a private list of integer indexes into dataList, visiblePositions, plus the normalised current query.

I use indexes rather than a list of the matching JSONObjects for a specific reason. onBindViewHolder deliberately fetches each element with getJSONObject inside a try/catch, and its comment promises that a non-object element is logged and its row left unbound. If I copied JSONObjects out up front, a non-object element would silently vanish from the unfiltered list. That changes what the screen shows today. With indexes, an empty query includes every position from 0 to length minus one, exactly as now. The bind path still calls dataList.getJSONObject on the mapped index, so the existing catch behaves as before. Only when a query is active are non-object elements left out, because they cannot match any words.

The public entry point is filter(String query). It trims and lower-cases the query with the default locale, stores it, rebuilds the index list and calls notifyDataSetChanged. A null query is treated as empty, so clearing the search field restores the full list. addData now calls the same rebuild step before its existing notifyDataSetChanged. A search typed before the plans load, or kept across a reload, then still applies to the new array instead of being forgotten. Reapplying the query inside addData also keeps one source of truth for what is on screen.

Matching splits the query on whitespace and requires every word to occur somewhere in the plan's search text. An AND of words suits how people search plan lists. Someone types "sports 200" to mean a sports pack at that price, not everything with either word. The search text is the plan name, the displayed description and each price cell, joined with spaces and lower-cased with the same locale as the query. I read these fields with optString and optJSONObject. A plan missing "desc" or "rs" should simply not match on that part, not throw out of a loop that is rebuilding the whole list. bind keeps using getString and getJSONObject, so its rendering and error handling do not change.

The search text should be exactly what the user sees. So I pull two small pieces of bind into private static helpers in the outer class: displayDescription, which does the existing replaceAll("&amp;", "&").trim(), and priceCell, which builds key + " ₹" + value. bind calls both, so the rendered text stays character for character the same. The search builds its text with the same two helpers. A user who types "&" or "₹200" then matches what is on screen rather than the raw JSON. The helpers have to live in the outer class because Holder is a non-static inner class and cannot declare static methods. Holder can call the outer class's private static methods directly. The comments about "&amp;" and the "1 Month ₹200" example move with the logic they describe.

Take a first example. The array holds plan A with plan_name "Gold Pack", desc "News &amp; Sports" and rs {"1 Month":"200","3 Months":"550"}, and plan B with plan_name "Silver", desc "Kids" and rs {"1 Month":"150"}. Today both are always rows 0 and 1. After filter("Sports 200"), the query becomes "sports 200" and the words are "sports" and "200". A's search text is "gold pack news & sports 1 month ₹200 3 months ₹550", which contains both words. B's text is "silver kids 1 month ₹150", which contains neither. visiblePositions becomes [0], getItemCount returns 1, and row 0 binds dataList element 0.

A second example shows why the index mapping matters. With the same array, filter("₹150") matches only B. visiblePositions is [1] and getItemCount is 1. onBindViewHolder for adapter position 0 now binds dataList.getJSONObject(1), where today's code would have used index 0 and rendered the wrong plan. A click handler that indexes dataList by adapter position has the same trap. So I add getDataIndex(int adapterPosition), which returns visiblePositions.get(adapterPosition), and onBindViewHolder uses it as well. Without a query it is the identity, so existing position-based code keeps working until a filter is applied.

One side effect needs stating. getItemCount now returns the size of the index list, which starts empty. Today it throws a NullPointerException if the list is laid out before addData runs; afterwards it returns 0. I am not adding a separate null guard. It follows from counting visible rows instead of dereferencing dataList, and the rebuild step already returns early with an empty list when dataList is null. The field comment on dataList currently says addData must be called before layout. That is no longer true, so I rewrite it to describe the field as the full array, with rows mapping to it through getDataIndex. The class header comment also gains a sentence on filtering and notes that addData applies the current query.

The filter stays inside the adapter. RecyclerView adapters often implement android.widget.Filterable with an asynchronous Filter, but the plan arrays are small. A background thread would add publishing and race handling for no real benefit, and a synchronous rebuild on the main thread is simpler to reason about. DiffUtil would animate changes more nicely, but it needs stable identities for plans, and the JSON offers none I can rely on. I keep notifyDataSetChanged, which is what addData already uses.

Several edge cases need care. Repeated spaces in the query are handled by trimming first and splitting on "\\s+", and an empty trimmed query produces no words, which means "show all". Case folding uses Locale.getDefault() on both sides, so comparisons stay consistent even in locales with special casing rules. Matching is plain substring containment, so "month" matches "3 Months". I think that is right for a search box. The order of shown rows is always array order, because indexes are added in a single ascending pass. setDynamicHeight and mDefaultView are untouched, since filtering changes neither grid sizing nor the default view.

Tests should pin down the following. An empty or null query shows every element, including non-object ones, and keeps getItemCount equal to dataList.length(). A multi-word query requires all words and matches across name, unescaped description and price cells, including the "₹" form. getDataIndex maps filtered positions back to the right array indexes. A query set before addData still applies to the array passed in afterwards. getItemCount returns 0 rather than throwing before any data arrives. A test should also check that bind's rendered description and cells are unchanged by the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Lists plans from a JSON array in a RecyclerView, inflating dth_plan_row for each element.
- * addData stores the array and a DefaultView and then redraws. onBindViewHolder fetches each
- * element as a JSONObject, and Holder.bind writes the plan name and description and turns the "rs"
- * object into price cells shown in a grid. setDynamicHeight sizes a grid from the measured height
- * of its first item.
+ * addData stores the array and a DefaultView, applies the current filter and then redraws.
+ * onBindViewHolder fetches each shown element as a JSONObject, and Holder.bind writes the plan
+ * name and description and turns the "rs" object into price cells shown in a grid. filter narrows
+ * the rows to plans whose name, description or price cells contain every word of a query.
+ * setDynamicHeight sizes a grid from the measured height of its first item.
  */
 package com.lorrivo.modules.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,14 @@
 
 public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.Holder> {
     /**
-     * This stays null until addData runs, and getItemCount reads its length, so addData must be
-     * called before the list is laid out.
+     * The full array from the last addData call, or null before the first one. Rows shown on
+     * screen may be a filtered subset of it, so adapter positions map to it through getDataIndex.
      */
     public JSONArray dataList;
+    // Indexes into dataList of the rows currently shown, in array order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every element is shown.
+    private String currentQuery = "";
     DefaultView mDefaultView;
     private LayoutInflater mLayoutInflater;
 
@@ -46,12 +53,50 @@
     public void addData(JSONArray dataList, DefaultView defaultView) {
         this.dataList = dataList;
         this.mDefaultView = defaultView;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plans whose name, description or price cells contain every word of the query,
+     * ignoring case. A null or empty query shows every element again. The query is kept, so a
+     * later addData applies it to the new array.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dataList of the row at the given adapter position.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.split("\\s+");
+        for (int i = 0; i < dataList.length(); i++) {
+            if (words.length == 0) {
+                visiblePositions.add(i);
+                continue;
+            }
+            // Elements that are not JSON objects cannot match any words.
+            JSONObject plan = dataList.optJSONObject(i);
+            if (plan != null && containsAll(searchText(plan), words)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.length();
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,7 +105,7 @@
 
             // If the element is not a JSON object, the exception is logged and the row is left
             // unbound.
-            holder.bind(dataList.getJSONObject(position));
+            holder.bind(dataList.getJSONObject(getDataIndex(position)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,17 +140,15 @@
             try {
 
                 validity.setText(plan.getString("plan_name"));
-                // Only "&amp;" is unescaped, and other entities stay as written.
-                description.setText(plan.getString("desc").replaceAll("&amp;", "&").trim());
+                description.setText(displayDescription(plan.getString("desc")));
                 ArrayList<String> priceCells = new ArrayList<>();
                 JSONObject jsonObject = plan.getJSONObject("rs");
                 Iterator<String> keys = jsonObject.keys();
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each key/value pair of "rs" becomes one cell, for example key "1 Month" with
-                    // value "200" gives "1 Month ₹200".
-                    priceCells.add(key + " ₹" + jsonObject.getString(key));
+                    // Each key/value pair of "rs" becomes one cell.
+                    priceCells.add(priceCell(key, jsonObject.getString(key)));
                 }
                 CustomAdapter customAdapter = new CustomAdapter(mContext, priceCells);
                 plan_details.setAdapter(customAdapter);
@@ -114,6 +157,41 @@
             }
         }
 
+    }
+
+    // Only "&amp;" is unescaped, and other entities stay as written.
+    private static String displayDescription(String desc) {
+        return desc.replaceAll("&amp;", "&").trim();
+    }
+
+    // For example key "1 Month" with value "200" gives "1 Month ₹200".
+    private static String priceCell(String key, String value) {
+        return key + " ₹" + value;
+    }
+
+    // Joins the texts the row shows, lower-cased the same way as the query.
+    private static String searchText(JSONObject plan) {
+        StringBuilder text = new StringBuilder();
+        text.append(plan.optString("plan_name")).append(' ')
+                .append(displayDescription(plan.optString("desc")));
+        JSONObject prices = plan.optJSONObject("rs");
+        if (prices != null) {
+            Iterator<String> keys = prices.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                text.append(' ').append(priceCell(key, prices.optString(key)));
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sizes the grid to fit its rows, taking five items per row
